Saving an intermediate table's definition only checks field types. Every header field, entry and entry field becomes an item of the same entity, yet nothing stops two of them from sharing a key. Nothing stops two fields of one table from sharing a column, or an entry from reusing the main table's name or another entry's table. Such definitions go straight to the metadata save and fail there, or produce broken forms and tables. Before anything is built or saved, the definition should be checked for empty or clashing keys, clashing column names within a table and clashing table names. Every problem found should be reported together in one readable error.

Today `save` builds an `EntityMetadata` from the definition and hands it to `MetadataDao.save` together with the form. Header fields go through `field(f, null)`. An "entries" field becomes an `EntryEntity` whose children are also added to the entity itself through `field(c, f.key)`, tied to their entry only by `setParentEntry`. The only thing that can stop a save is the `default` branch of `field`, which throws `IscBizException` for a type it does not map. Keys, column names and table names are copied across without being looked at.

That leaves several definitions that look harmless but cannot work. Entry fields sit on the same entity as header fields, so a header field `name` and an entry field `name` give the entity two items with one key. An entry keyed like a header field does the same. Two header fields that both map to column `fname` ask for one table with a repeated column. The same happens for two children of one entry in the entry's table. An entry whose `tableField` equals the main table name, or two entries sharing a table name, make the save try to build one table twice. An empty key reaches `setKey` unchanged. None of these is caught before `MetadataDao.save`, so the user is left with whatever the metadata layer says, or with metadata that saves but behaves oddly.

I want one pass over the definition that runs before any metadata object is built, so that a bad definition never gets near the save. It should gather every problem it finds rather than stop at the first. Someone editing a definition with three clashes should see all three at once instead of fixing and resubmitting three times. When the list is not empty it throws a single `IscBizException` whose message joins the problems with line breaks. That is the exception type `field` already uses, so the calling list plugin presumably handles it the same way it handles an unsupported type today.

The rules follow how `save` lays things out. Keys share one namespace across the whole entity: header fields, entry keys and entry children all go into one set. Columns live per table, so header fields share one set for the main table, and each entry gets a fresh set for its own children. A header column `fname` and an entry column `fname` therefore do not clash, because they land in different tables. Table names share one set, seeded with `define.getTableName()`, and each entry's `tableField` is added to it.

Comparisons should be case-insensitive and ignore surrounding blanks. Database column and table names are usually case-insensitive, and platform keys probably are too. `FName` and `fname` would collide in practice even though plain string equality calls them different. I normalise with `trim().toLowerCase(Locale.ENGLISH)`. The fixed locale keeps the result from depending on the server's default locale. The messages, though, quote names exactly as the user wrote them, so the user can find them in the definition.

An empty or blank key is reported as a problem of its own, naming the field by its `name`, because there is no key to name. Empty column and table names I leave alone. Whether the platform tolerates or fills them in is something I would still have to check, and rejecting them would change behaviour the task does not ask about. They simply take no part in the clash checks.

I considered folding these checks into the existing loop in `save`, throwing as it goes, the way the type check does. That would stop at the first clash and mix validation with building. The type check also lives inside `field`, and moving it would change which text users see for an unsupported type. So the type check stays where it is with its message untouched. The new pass deals only with names.

One consequence is ordering. A definition that has both a duplicate key and an unsupported type now fails on the duplicate first, because the new pass runs before the building loop. A definition whose only fault is an unsupported type still reaches `field` and gets exactly the message it gets today. Neither case reaches `MetadataDao.save`. A valid definition passes the check untouched and is built and saved as before, returning the same `{formid}` map.

Nesting deeper than one entry level stays as it is. A child typed "entries" is not built as an entry. It reaches `field`, where the `default` branch rejects it as an unsupported type. The new pass treats such a child like any other entry field: its key joins the key set and its column joins the entry's column set. Its own children are not walked. I will reword the comment about top-level checks so that it states this, rather than suggesting such a child is silently accepted.

Take a first example. Number `t1`, table `t_x`, a header varchar `name` on column `fname`, and an entry `entry` on table `t_entry` with a child `name` on column `fname`. Today the entity receives two items keyed `name` and the save is attempted. With the check, the key set already holds `name` when the entry child arrives, so the user gets "标识name重复。". The columns do not clash, because they belong to `t_x` and `t_entry`, and nothing is saved.

A second example: two header fields `a` on `FNAME` and `b` on `fname`, plus an entry whose `tableField` is `T_X` while the main table is `t_x`. Today all of this goes to the save. With the check, both problems are reported together on two lines: "表t_x中的字段名fname重复。" and "表名T_X重复。".

Several places need touching. The `java.util` imports grow by `ArrayList`, `HashSet`, `List`, `Locale` and `Set`. `save` calls the check right after working out the key. A private method does the walk, backed by three small helpers that add a key, a column or a table to a set and record a message when the name is already there, plus a normalising helper. The message texts go through `ResManager.loadKDString` with new ids after `FormMetaDesign_0`, keeping the project's resource style. The file header and the comments near the entry handling and the final save need mending: they state that only an unsupported type stops a save, which will no longer be the whole story.

A test should pin down several cases. It should cover a key shared by a header field and an entry child, a key shared by an entry and a header field, and a column repeated within the header table. It should show that the same column in header and entry tables is accepted, and that a mixed-case repeat is caught. It should cover an entry reusing the main table name and a blank key. It should check that several problems come back in one exception with one line each, in definition order. It should also check that a definition with only an unsupported type still produces the existing message. In every failing case the test should show that the metadata save is never reached.

@@ -1,13 +1,20 @@
 /*
  * Turns a FormMetaDefine into the platform's entity and form metadata and saves both with one
  * MetadataDao call. Top-level "entries" fields become EntryEntity items whose children are added
- * as entity fields linked to the entry's key. All other fields become header fields. field() maps
- * each defined type to a field class and throws on any other type before anything is saved.
+ * as entity fields linked to the entry's key. All other fields become header fields. Before
+ * anything is built, empty or clashing keys, clashing columns within a table and clashing table
+ * names are collected and thrown together. field() maps each defined type to a field class and
+ * throws on any other type before anything is saved.
  */
 package kd.isc.iscb.platform.core.meta.build;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.metadata.dao.MetadataDao;
@@ -43,13 +50,15 @@
         // With formId null and number "t1", the entity, the form and the form's entity id are all
         // keyed "t1". A given formId replaces the number.
         String key = formId != null ? formId : define.getNumber();
+        // Rejects clashing keys, columns and tables before any metadata is built.
+        check();
         EntityMetadata entity = new EntityMetadata();
         entity.setKey(key);
         entity.setName(define.getName());
         entity.setTableName(define.getTableName());
         for (FieldDefine f : define.getFields()) {
             // Only top-level fields are checked here, so nesting deeper than one entry level is
-            // not built as entries.
+            // not built as entries; such a child reaches field() and is rejected as unsupported.
             if ("entries".equals(f.type)) {
                 EntryEntity entry = new EntryEntity();
                 entry.setKey(f.key);
@@ -58,7 +67,8 @@
                 entity.addItem(entry);
                 for (FieldDefine c : f.children) {
                     // Entry fields are added to the entity itself and tied to their entry by
-                    // setParentEntry with the entry's key.
+                    // setParentEntry with the entry's key, which is why check() keeps their keys
+                    // apart from header keys.
                     entity.addItem(field(c, f.key));
                 }
             } else {
@@ -70,12 +80,72 @@
         form.setName(define.getName());
         // Ties the form to the entity built above through their shared key.
         form.setEntityId(key);
-        // An unsupported type throws inside the loop above, so this call is never reached and
-        // nothing is saved.
+        // A clash found by check() or an unsupported type thrown inside the loop above means
+        // this call is never reached and nothing is saved.
         MetadataDao.save(form, entity);
         Map<String, Object> result = new HashMap<String, Object>();
         result.put("formid", key);
         return result;
+    }
+
+    /**
+     * Collects every clash of the definition and throws them as one exception. Header fields,
+     * entries and entry fields all become items of the same entity, so their keys have to be
+     * unique together; columns only have to be unique inside their own table.
+     */
+    private void check() {
+        List<String> errors = new ArrayList<String>();
+        Set<String> keys = new HashSet<String>();
+        Set<String> tables = new HashSet<String>();
+        Set<String> headColumns = new HashSet<String>();
+        addTable(define.getTableName(), tables, errors);
+        for (FieldDefine f : define.getFields()) {
+            addKey(f, keys, errors);
+            if ("entries".equals(f.type)) {
+                addTable(f.tableField, tables, errors);
+                Set<String> entryColumns = new HashSet<String>();
+                for (FieldDefine c : f.children) {
+                    addKey(c, keys, errors);
+                    addColumn(c, f.tableField, entryColumns, errors);
+                }
+            } else {
+                addColumn(f, define.getTableName(), headColumns, errors);
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new IscBizException(String.join("\n", errors));
+        }
+    }
+
+    private static void addKey(FieldDefine f, Set<String> keys, List<String> errors) {
+        if (f.key == null || f.key.trim().isEmpty()) {
+            errors.add(String.format(ResManager.loadKDString("字段%s的标识为空。",
+                    "FormMetaDesign_1", "isc-iscb-platform-core"), f.name));
+        } else if (!keys.add(normalize(f.key))) {
+            errors.add(String.format(ResManager.loadKDString("标识%s重复。",
+                    "FormMetaDesign_2", "isc-iscb-platform-core"), f.key));
+        }
+    }
+
+    /** Empty column names take no part in the check. */
+    private static void addColumn(FieldDefine f, String table, Set<String> columns, List<String> errors) {
+        if (f.tableField != null && !f.tableField.trim().isEmpty() && !columns.add(normalize(f.tableField))) {
+            errors.add(String.format(ResManager.loadKDString("表%1$s中的字段名%2$s重复。",
+                    "FormMetaDesign_3", "isc-iscb-platform-core"), table, f.tableField));
+        }
+    }
+
+    /** Empty table names take no part in the check. */
+    private static void addTable(String table, Set<String> tables, List<String> errors) {
+        if (table != null && !table.trim().isEmpty() && !tables.add(normalize(table))) {
+            errors.add(String.format(ResManager.loadKDString("表名%s重复。",
+                    "FormMetaDesign_4", "isc-iscb-platform-core"), table));
+        }
+    }
+
+    /** Keys, columns and tables are compared without case and surrounding blanks. */
+    private static String normalize(String name) {
+        return name.trim().toLowerCase(Locale.ENGLISH);
     }
 
     /**
